The horizontal progress bar prints the raw progress value followed by "%", so any bar whose max is not 100 shows a wrong figure. With max 200 and progress 50 it reads "50%" while only a quarter of the bar is filled. Hiding the text through the XML attribute also works badly. The space for the label is still reserved, which leaves a hole in the line, and a full bar never reaches its right end. The measured height still allows for the text. Text visibility also cannot be switched at runtime.

The bar has three parts laid out along one line after translating the canvas to the left padding and the vertical centre. A reached line runs up to the progress point, the label starts at that point, and an unreached line runs from just after the label to contentWidth. The label is built as getProgress() + "%". The position comes from radio = getProgress() * 1.0f / getMax(). So the position respects max, but the label does not. The two agree only when max is 100, which happens to be the ProgressBar default. Any caller that sets a different max gets a label that disagrees with the line.

Take max 200, progress 50 and a contentWidth of 400. Today radio is 0.25 and progressX is 100, so the line is a quarter full, but the label says "50%". With max 3 and progress 2 the label says "2%" on a bar that is two thirds full. The class describes itself as printing the current percentage, so the label is simply wrong for these bars.

The second weakness is the text-hidden mode. readAttributes sets textVisible to false for any visibility value other than DEFAULT_STYLE. onDraw honours the flag only at the drawText call. Everything else still acts as if a label were there. textWidth is always measured. The reached line stops textOffset / 2 before progressX. The unreached line starts at progressX + textOffset / 2 + textWidth.

So with the text hidden there is an empty gap of textOffset plus the label width sitting around the progress point. Take progress 50 of 100, contentWidth 400 and a textOffset of 20px. The reached line ends at 190 and the unreached line starts at 210 plus the width of "50%". The gap moves along with the progress for no visible reason.

The same mode breaks a full bar too. At 100 of 100, progressX is 400, and 400 + textWidth > 400. So progressX is pulled back to 400 - textWidth and noNeedUnReach is set. The reached line then ends at 390 - textWidth, and the last stretch of a complete bar stays empty with nothing drawn in it.

measureHeight has the same blind spot. It takes the maximum of the two bar heights and the text height regardless of textVisible. Take padding 4 and 4, bars of 4px and text 28px. The comment there works this out to 36. With the text hidden the view should need 12, yet it still asks for 36 under WRAP_CONTENT.

Finally, textVisible can only be set from XML. The field is protected, so only a subclass or a class in the same package can change it. Even then nothing would re-measure or redraw the view.

My plan keeps the existing layout of onDraw and fixes the two inputs it gets wrong: the label and the label's footprint. I move the arithmetic into small protected helpers. computeProgressRatio returns the filled share between 0 and 1. It returns 0 when getMax() is 0 or less. Today that case only works by accident: with max 0, ProgressBar keeps progress at 0, 0 / 0 is NaN, and the cast of NaN to int happens to give 0. I would rather state that than rely on it. The helper also clamps the ratio, which costs nothing.

computeProgressPercent works in integer arithmetic, as getProgress() * 100L / max, clamped to 0..100. Integer division keeps the result exact and truncates. So 199 of 200 reads "99%", and "100%" appears only when the bar is really complete, which matches the clamp that makes a full bar drop its unreached line. buildProgressText appends the "%" so the format lives in one place. These helpers are protected rather than private so that the round subclass can draw the same label if it chooses. They have new names, so nothing that subclass does today changes meaning.

I considered computing the percentage by multiplying radio by 100 and casting. That goes through float rounding where the integer form needs none, and the line position and the label do not need to share a type. The line keeps using the float ratio for pixels. The label uses the exact integer percentage.

For the hidden mode, textWidth becomes 0 when textVisible is false. A local halfOffset is textOffset / 2 when the text shows and 0 when it does not. endX and the unreached start both use it. With the text hidden the two lines meet exactly at progressX.

The clamp `progressX + textWidth > contentWidth` then never fires for a ratio of at most 1, because the comparison is strict. A full hidden bar therefore gets its reached line from 0 to contentWidth. The unreached start is contentWidth in that case, so I guard the unreached drawLine with `start < contentWidth` rather than drawing a zero-length line. The guard also covers any visible-text case where rounding puts the start at or past the end.

With the new lines, the earlier examples become the following. For 50 of 200 the label reads "25%" at x = 100. For 2 of 3 it reads "66%". For 50 of 100 with the text hidden, the reached line ends at 200 and the unreached line starts at 200. For 100 of 100 with the text hidden, the reached line runs to 400 and nothing else is drawn.

Nothing changes for a visible label on a bar with max 100. There the percentage equals getProgress(), so the text is the same string as before. halfOffset equals textOffset / 2 and textWidth is measured as before, so every coordinate is unchanged.

measureHeight uses 0 for the text height when the text is hidden. The EXACTLY and AT_MOST branches stay as they are. I extend its comment with the hidden case, which gives 12 for the example there. A public setTextVisible updates the flag and calls both requestLayout and invalidate, because the height depends on the flag. It returns early if the value does not change. isTextVisible pairs with it. The subclass overrides onMeasure and onDraw, so requestLayout reaches its own measurement. Whether its drawing honours textVisible still has to be checked, but its behaviour for an unchanged flag is untouched.

The class header, the field comment, the readAttributes remark about hiding and the comments inside onDraw all describe the label and the gap, so I update them to say the label is relative to getMax() and that hidden text takes no room.

A test should pin down several cases. For the percentage helper: 50 of 200 gives 25, 2 of 3 gives 66, 199 of 200 gives 99, a full bar gives 100, and max 0 gives 0. For measurement: a hidden label under an unspecified height spec measures to padding plus the larger bar height. For the setter: toggling it requests a new layout.

@@ -1,7 +1,10 @@
 /*
  * Draws a ProgressBar as a horizontal line with the current percentage printed at the progress
- * point. The reached part is drawn in one colour left of the text and the unreached part in
- * another to its right. The constructor fills in defaults converted from dp and sp, then lets XML
+ * point. The percentage is taken from the progress relative to getMax(), so a bar whose max is
+ * not 100 still reads from 0% to 100%. The reached part is drawn in one colour left of the text
+ * and the unreached part in another to its right. When the text is hidden it takes no room: the
+ * two parts meet at the progress point and the height is measured from the bars alone. The
+ * constructor fills in defaults converted from dp and sp, then lets XML
  * attributes override them. onMeasure records the drawable width into contentWidth, which onDraw
  * then uses. The fields are protected so a subclass can reuse the attributes and the paint.
  */
@@ -94,7 +97,8 @@
     protected int unreachHeight;
 
     /**
-     * 是否显示文本
+     * 是否显示文本。隐藏时文本不占用宽度和高度。
+     * 运行时请通过 setTextVisible 修改，以便重新测量并重绘。
      */
     protected boolean textVisible;
 
@@ -161,7 +165,8 @@
                 R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, unreachHeight);
         //文本到两边线之间偏移量
         textOffset = (int) array.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textOffset);
-        // Any value other than 0 hides the percentage text.
+        // Any value other than 0 hides the percentage text, which then takes no room when
+        // measuring or drawing. setTextVisible can change this later.
         int textVisibility = array.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
         if (textVisibility != DEFAULT_STYLE) {
             textVisible = false;
@@ -174,15 +179,16 @@
      */
     private int measureHeight(int heightMeasureSpec) {
         // EXACTLY returns the given size. Otherwise the result is vertical padding plus the
-        // tallest of the two bars and the text. Example: padding 4 and 4, bars 4px, text 28px
-        // gives 36; under AT_MOST 30 this is clamped to 30.
+        // tallest of the two bars and, when it is visible, the text. Example: padding 4 and 4,
+        // bars 4px, text 28px gives 36; under AT_MOST 30 this is clamped to 30. With the text
+        // hidden the same case gives 12.
         int result;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int val = MeasureSpec.getSize(heightMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             result = val;
         } else {
-            float textHeight = paint.descent() - paint.ascent();
+            float textHeight = textVisible ? paint.descent() - paint.ascent() : 0;
             result = (int) (getPaddingTop() + getPaddingBottom()
                     + Math.max(Math.max(reachHeight, unreachHeight), Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
@@ -206,6 +212,60 @@
     }
 
     /**
+     * Whether the percentage text is drawn. Starts from the progress_text_visibility attribute.
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text at runtime. The measured height depends on the text, so
+     * the view is laid out again as well as redrawn.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Share of the bar that is reached, between 0 and 1. A max of 0 or less gives 0 instead of
+     * dividing by zero.
+     */
+    protected float computeProgressRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Whole percentage of the progress relative to getMax(). Integer arithmetic keeps the value
+     * exact and truncates, so 199 of 200 gives 99 and only a full bar gives 100. A max of 0 or
+     * less gives 0.
+     */
+    protected int computeProgressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = getProgress() * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * 进度文本，例如 "37%"
+     */
+    protected String buildProgressText() {
+        return computeProgressPercent() + "%";
+    }
+
+    /**
      * After the translate, y = 0 is the vertical centre of the view, so every line is drawn at y =
      * 0.
      */
@@ -218,13 +278,17 @@
         // 高度为控件高度一半
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         boolean noNeedUnReach = false;
-        //已到达的宽度
-        float radio = getProgress() * 1.0f / getMax();
+        //已到达的宽度，按 getMax() 计算比例，max 不大于 0 时为 0
+        float radio = computeProgressRatio();
         float progressX = (int) (radio * contentWidth);
 
-        //获取当前进度字符串，并得到其宽度
-        String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
+        //获取当前进度百分比字符串，并得到其宽度；文本隐藏时不占宽度
+        String text = buildProgressText();
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+
+        // Gap kept on each side of the text. With the text hidden the two lines meet at
+        // progressX.
+        int halfOffset = textVisible ? textOffset / 2 : 0;
 
         // ascent is negative, so this value is usually negative. Drawing at -textHeight centres
         // the text vertically on the line.
@@ -237,9 +301,9 @@
             noNeedUnReach = true;
         }
 
-        // Leaves a gap of half textOffset before the text. The integer division rounds odd offsets
-        // down.
-        float endX = progressX - textOffset / 2;
+        // Leaves a gap of halfOffset before the text: half of textOffset, with odd offsets rounded
+        // down by the integer division, or nothing when the text is hidden.
+        float endX = progressX - halfOffset;
 
         // Skips the reached line when it would have no positive length, as near progress 0.
         if (endX > 0) {
@@ -256,10 +320,14 @@
         // 如果上面 if 成立，noNeedUnReach 为 true，不绘制未到达的进度条
         if (!noNeedUnReach) {
             // 绘制 未到达 的进度条
-            float start = progressX + textOffset / 2 + textWidth;
-            paint.setColor(unreachColor);
-            paint.setStrokeWidth(unreachHeight);
-            canvas.drawLine(start, 0, contentWidth, 0, paint);
+            float start = progressX + halfOffset + textWidth;
+            // Nothing is left to draw once the start reaches the end, as for a full bar with the
+            // text hidden.
+            if (start < contentWidth) {
+                paint.setColor(unreachColor);
+                paint.setStrokeWidth(unreachHeight);
+                canvas.drawLine(start, 0, contentWidth, 0, paint);
+            }
         }
         canvas.restore();
     }
